The C family scanner does not recognise the alternative tokens (digraphs). In C, C++ and Objective-C, "<%" and "%>" stand for braces, "<:" and ":>" for brackets, "%:" for '#' and "%:%:" for "##". Today they come out as pairs of operators. As a result, braces and brackets do not balance, and a directive spelled with "%:" is broken into ordinary tokens instead of being one directive token. The scanner should give digraphs the types of the tokens they stand for. It must keep the C++ rule that "vector<::std::string>" still starts with a plain '<'.

The scanner already handles the C++ alternative operator spellings. Words such as "and" or "not_eq" get the token type of their operator through the per-language word map. The other group of alternative tokens, the digraphs, gets no such treatment. They belong to C since C95, to C++, and through those to OpenCL C and Objective-C. There are six of them: "<%" for '{', "%>" for '}', "<:" for '[', ":>" for ']', "%:" for '#' and "%:%:" for "##". None of them is in the OPERATORS list, so scanOperator breaks them into their single characters.

Two examples show the damage. For "int a<:3:>;" the scanner today yields INT, IDENTIFIER, LT, COLON, INTEGER_LITERAL, COLON, GT, SEMICOLON. Any check that counts brackets or looks for array declarators sees an unbalanced '<' and a '>' instead of a bracket pair.

For "%:include <stdio.h>" the result is worse. The '#' branch in scanNext only looks at a literal '#', so the line is scanned as MOD, COLON, IDENTIFIER, LT, IDENTIFIER, DOT, IDENTIFIER, GT. The directive rule, one token up to the end of the logical line, never applies. The tokens of a directive then leak into the code stream.

The four bracket digraphs fit into the existing table. OPERATORS is searched with the longest entries first, so I add "<%", "%>", "<:" and ":>" next to the other two-character entries, ahead of the single characters. They map to LBRACE, RBRACE, LBRACK and RBRACK.

None of them is a prefix of a longer entry that would have to win. "<<=", "<<" and "<=" do not start with "<%" or "<:". ":>" cannot clash with "::", which sits earlier in the list and is only tried where it matches. I also note in the list's comment that the digraphs live there.

The '#' digraph cannot go into the table, because '#' is not an operator here; scanHash handles it. I introduce a small helper, hashLength. It returns 1 for '#' at an offset, 2 for "%:", and 0 otherwise. scanNext dispatches to scanHash when the helper is non-zero, and scanHash uses the length instead of the hard-wired 1.

The concatenation check becomes: the punctuator at position is followed directly by a punctuator of the same length. That gives "##" with length 2 and "%:%:" with length 4. It correctly leaves the mixed "#%:" and "%:#" alone; the standard does not treat those as "##".

Everything after the name start stays as it is: skipping blanks, the pragma check and endOfDirective. So "%: pragma once" becomes a PRAGMA_DIRECTIVE, and "%:include <stdio.h>" becomes a single PREPROCESSOR_DIRECTIVE from the '%' to the '>'. A "%:" not followed by a name or digit becomes an ILLEGAL_CHARACTER spanning both characters, just as a lone '#' does today with one. "%:x" in a macro body counts as a directive start, the same as "#x".

One could worry that "%:" and the bracket digraphs clash with ordinary code. In valid C or C++, '%' is never directly followed by ':' or '>', and '<' is never directly followed by '%'. ":>" cannot appear either, because no operator starts with '>' in a position right after a colon. Compilers apply maximal munch here too; "a%::b" is a digraph and an error for them as well. So giving the digraphs priority costs nothing that currently scans correctly.

There is one real exception, and C++11 spells it out. If "<::" is followed by a character that is neither ':' nor '>', the '<' is a token of its own. Without this rule, "std::vector<::std::string>" would now begin its template argument with LBRACK. That would break exactly the template scanning the GT design protects.

I handle this in scanNext, just before falling through to scanOperator. When the text looks at "<::" and the character at position + 3 is neither ':' nor '>', I emit a one-character LT. The "::" then comes out as SCOPE on the next call, as it does today. For "<:::" and "<::>" the general table applies and yields the digraph. That matches the standard: "a<::>" is "a[:>", that is "a[]". I apply the rule in every language of the family. C code never legitimately contains "<::" except through C23 attributes, where the same split is the right reading.

The alternative of putting the rule into the OPERATORS order is not possible. That list is a plain first-match table and cannot look at the fourth character. Handling "%:" in the table is also wrong, because the directive logic would never see it. A separate flag to switch digraphs off is not warranted. Every language in WORDS_BY_LANGUAGE supports them, and unlike trigraphs they were not removed from any later standard.

Several edge cases follow from charAt returning a harmless value past the end. "<::" at the very end of the text yields LT then SCOPE. A trailing "%" alone still reaches scanOperator as MOD, because hashLength only reports "%:". "%=" is unaffected, since hashLength needs ':' and the table still has "%=" before "%".

Comments and string literals are not touched. A "<%" inside a string stays part of the literal, because the quote branches run before the operator fallback. A "%:" inside a directive body is already swallowed by endOfDirective.

I update the class comment in two places: the directive paragraph mentions "%:" and "%:%:", and a new paragraph describes the digraphs and the "<::" rule. I also adjust the scanHash comment.

Tests should pin down several things. "a<:3:>" must give IDENTIFIER, LBRACK, INTEGER_LITERAL, RBRACK. "<%" and "%>" must give LBRACE and RBRACE. "%:include <x.h>" must give one PREPROCESSOR_DIRECTIVE and "%:pragma once" one PRAGMA_DIRECTIVE. "a %:%: b" must contain CONCATENATION, while "#%:" must not. "vector<::std::string>" must still give LT and SCOPE, and "a<::>" must give LBRACK and RBRACK.

@@ -19,7 +19,12 @@
  * its logical line: {@link ETokenType#PRAGMA_DIRECTIVE} for "#pragma", {@link ETokenType#PREPROCESSOR_DIRECTIVE}
  * otherwise. Line splices and comments inside stay part of the directive, a trailing comment does not. As macro
  * bodies are scanned with the same scanner, this also holds for a stringification ("#x") in the middle of a line;
- * "##" is {@link ETokenType#CONCATENATION} and any other '#' an {@link ETokenType#ILLEGAL_CHARACTER}.
+ * "##" is {@link ETokenType#CONCATENATION} and any other '#' an {@link ETokenType#ILLEGAL_CHARACTER}. The digraphs
+ * "%:" and "%:%:" work exactly like '#' and "##".
+ * <p>
+ * The digraphs "<%", "%>", "<:" and ":>" get the types of the brace or bracket they stand for. Following C++, in
+ * "<::" the '<' is a token of its own unless ':' or '>' comes next, so that "vector<::std::string>" keeps its angle
+ * bracket.
  * <p>
  * Like in the Java scanner, a closing angle bracket is always a single {@link ETokenType#GT}, so that nested
  * templates close properly. C++ alternative operator spellings ("and", "not_eq", ...) get the type of their
@@ -69,7 +74,10 @@
 	/** The prefixes of C++ raw string literals. */
 	private static final Set<String> RAW_LITERAL_PREFIXES = Set.of("R", "LR", "uR", "UR", "u8R");
 
-	/** Operators and separators; longer ones come first so that the longest match wins. */
+	/**
+	 * Operators and separators, including the bracket and brace digraphs; longer ones come first so that the longest
+	 * match wins.
+	 */
 	private static final List<Map.Entry<String, ETokenType>> OPERATORS = List.of(Map.entry(">>=", ETokenType.RSHIFTEQ),
 			Map.entry("<<=", ETokenType.LSHIFTEQ), Map.entry("...", ETokenType.ELLIPSIS),
 			Map.entry("->", ETokenType.POINTERTO), Map.entry("::", ETokenType.SCOPE),
@@ -79,7 +87,9 @@
 			Map.entry(">=", ETokenType.GE), Map.entry("+=", ETokenType.PLUSEQ), Map.entry("-=", ETokenType.MINUSEQ),
 			Map.entry("*=", ETokenType.MULTEQ), Map.entry("/=", ETokenType.DIVEQ), Map.entry("&=", ETokenType.ANDEQ),
 			Map.entry("|=", ETokenType.OREQ), Map.entry("^=", ETokenType.XOREQ), Map.entry("%=", ETokenType.MODEQ),
-			Map.entry("<<", ETokenType.LSHIFT), Map.entry("(", ETokenType.LPAREN), Map.entry(")", ETokenType.RPAREN),
+			Map.entry("<<", ETokenType.LSHIFT), Map.entry("<%", ETokenType.LBRACE), Map.entry("%>", ETokenType.RBRACE),
+			Map.entry("<:", ETokenType.LBRACK), Map.entry(":>", ETokenType.RBRACK),
+			Map.entry("(", ETokenType.LPAREN), Map.entry(")", ETokenType.RPAREN),
 			Map.entry("{", ETokenType.LBRACE), Map.entry("}", ETokenType.RBRACE), Map.entry("[", ETokenType.LBRACK),
 			Map.entry("]", ETokenType.RBRACK), Map.entry(";", ETokenType.SEMICOLON), Map.entry(",", ETokenType.COMMA),
 			Map.entry(".", ETokenType.DOT), Map.entry("=", ETokenType.EQ), Map.entry(">", ETokenType.GT),
@@ -143,7 +153,7 @@
 			addToken(type, endOfLogicalLine(position));
 		} else if (lookingAt("/*")) {
 			scanBlockComment();
-		} else if (c == '#') {
+		} else if (hashLength(position) > 0) {
 			scanHash();
 		} else if (c == '"' || c == '\'') {
 			scanQuoted(position);
@@ -153,6 +163,9 @@
 			scanWord();
 		} else if (c == '@' && objectiveC) {
 			scanObjectiveCAt();
+		} else if (lookingAt("<::") && charAt(position + 3) != ':' && charAt(position + 3) != '>') {
+			// the '<' stands alone before a scope, otherwise "<:" would be taken as the bracket digraph
+			addToken(ETokenType.LT, position + 1);
 		} else {
 			scanOperator(OPERATORS);
 		}
@@ -215,21 +228,36 @@
 	}
 
 	/**
-	 * Scans a '#': a preprocessor directive if a name or a number follows (after blanks), a concatenation for "##",
-	 * and an illegal character otherwise.
+	 * Returns the length of the '#' punctuator at the offset: 1 for '#', 2 for its digraph "%:", and 0 if there is
+	 * none.
+	 */
+	private int hashLength(int offset) {
+		if (charAt(offset) == '#') {
+			return 1;
+		}
+		if (charAt(offset) == '%' && charAt(offset + 1) == ':') {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans a '#' or "%:": a preprocessor directive if a name or a number follows (after blanks), a concatenation for
+	 * "##" or "%:%:", and an illegal character otherwise.
 	 */
 	private void scanHash() {
-		if (lookingAt("##")) {
-			addToken(ETokenType.CONCATENATION, position + 2);
+		int hashLength = hashLength(position);
+		if (hashLength(position + hashLength) == hashLength) {
+			addToken(ETokenType.CONCATENATION, position + 2 * hashLength);
 			return;
 		}
-		int nameStart = position + 1;
+		int nameStart = position + hashLength;
 		while (charAt(nameStart) == ' ' || charAt(nameStart) == '\t') {
 			nameStart++;
 		}
 		if (nameStart >= text.length() || !(Character.isJavaIdentifierStart(charAt(nameStart))
 				|| isDigit(charAt(nameStart)))) {
-			addToken(ETokenType.ILLEGAL_CHARACTER, position + 1);
+			addToken(ETokenType.ILLEGAL_CHARACTER, position + hashLength);
 			return;
 		}
 		ETokenType type = ETokenType.PREPROCESSOR_DIRECTIVE;
